The alarm list's log does not explain its own failures. A failed connection is always logged as "Reading connecting", whether the connect, the login or the descriptor read went wrong. Alarms whose object cannot be resolved become "UNKNOWN" without a trace, and a refused acknowledgement leaves no reason behind.

The log should say which stage of connecting failed, how many descriptors are cached, which object ids have none, and what became of each acknowledgement. Repeated list loads must not flood it. Return values and displayed texts stay the same; only log output changes, including the wording of the connection failure message.

The connect method does three remote things inside one try block: it connects to the wsm, logs in, and reads the controllable descriptors into the descriptors map. All of them end in the same catch, which logs "Reading connecting" plus the exception. The exception may hint at the stage, but the message itself does not, and it reads like two stages run together. Nothing on the success path says how many descriptors arrived either, so an empty answer from the server looks just like a full one.

That matters because of the early return. If the login succeeds and the descriptor read then throws, the map has already been cleared, and the wsm probably still reports itself as connected. The next connect then returns at once and does not read again, so the cache stays empty for as long as that connection lives. Every alarm gets the name and description "UNKNOWN", and the only clue is one vague error logged earlier. I am not changing that recovery behaviour here, since the need is for diagnostics, but the log has to make the situation recognisable.

For the stage I keep a local string, step, that is moved on just before each remote call and read in the catch. Separate try blocks around each call would give the same information, but they would need extra returns or flags to stop the later calls from running after an earlier failure. One string leaves the control flow as it is. It starts as "preparing the connection", so a failure in the connected check or in fetching the address also gets a sensible text, and I build the address into it inside the try so that a failure there is still caught.

Take a descriptor read that fails on a fresh connection, followed by an alarm for object id 7. Today the log gets "Reading connecting" with the exception, and the alarm silently becomes "UNKNOWN". With the new lines the error reads "Failed while reading the controllable descriptors, 0 descriptor/s cached", and the alarm adds the warning "No descriptor for object id 7, alarm shown as UNKNOWN, 0 descriptor/s cached". The count is the useful part: zero points at the descriptor read, while a healthy number points at one object the server did not describe.

The unresolved warning needs a brake. AlarmPanel loads the list again after every successful acknowledgement and AlarmListActivity loads it as well, probably repeatedly, so a warning per alarm per load would bury everything else. Dropping it to debug would avoid that, but would hide it in the setups where it is most wanted. I therefore remember the reported ids in a set and warn only when add returns true. The set is cleared together with descriptors, so a new connection that still lacks id 7 reports it afresh. It is a plain TreeSet, no more synchronised than the TreeMap beside it; whether one connection is ever used from several threads still has to be checked.

In acknowledge, a null alarm and an already acknowledged one both return false with no message, and AlarmPanel only reloads its list on true. To someone reading the log, a click that does nothing is therefore indistinguishable from one that never arrived. Both refusals get a debug line, since they are ordinary user situations, and a sent acknowledgement gets an info line because it changes state on the server. For an alarm whose isAcknowledged is true, the result is false before and after; the difference is the line beginning "Already acknowledged: ". The failure message in the catch already names the acknowledgement, so it stays.

After a complete read I log the number of cached descriptors at info, or a warning if there are none, because an empty cache means no object can be resolved. Both happen only once per new connection, so the level is affordable. The one existing text that changes is "Reading connecting"; anything that searches logs for that phrase would need to follow.

A test should pin down the parts that could regress: the failure message names the login when the login throws and the descriptor read when that throws, and two loads with the same unresolved id produce one warning until a reconnect. It should also confirm that both refusals still return false and that the "UNKNOWN" texts are untouched. The wsm field is created inside the class, so such a test probably needs a stand-in server or some way to substitute the connection, along with a log4j appender that collects events.

@@ -18,7 +18,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -28,30 +30,47 @@
 	private Logger logger= Logger.getLogger(getClass());
 	
 	private Map descriptors= new TreeMap();
+
+	// Object ids already logged as having no descriptor on the current connection.
+	private Set unknownIds= new TreeSet();
 	
 	public void close() {		try {			wsm.logout();		} catch (Exception e) {			logger.error("Closing", e);		}	}
 
 	public void connect() {
+		// The step under way, so that a failure can be logged with the place where it happened.
+		String step= "preparing the connection";
 		try {
 			// Returns early when already connected, so the descriptor cache is rebuilt only on a
 			// new connection.
 			if(wsm.isConnected()) {	return;	}
+			step= "connecting to wsm " + StoreSettings.getWsmIp();
 			logger.debug("Connecting to wsm " + StoreSettings.getWsmIp());
 			wsm.connect("xpoint", UrlUtils.getWsmURI(StoreSettings.getWsmIp()));
+			step= "logging in";
 			wsm.login("show");
 			logger.debug("Connected = " + wsm.isConnected());
+			step= "reading the controllable descriptors";
 			// Cleared before reading so entries from an earlier connection are dropped; if the
 			// read then fails, the cache may be empty or partial and lookups fall back to UNKNOWN.
 			descriptors.clear();
+			// Ids that are still unresolved on the new connection are logged again.
+			unknownIds.clear();
 
 			Collection d= wsm.readDescriptor(BeanUtils.getControllableTypes());
 			for(Iterator i= d.iterator(); i.hasNext();) {
 				ControllableDescriptor cd= (ControllableDescriptor) i.next();
 				descriptors.put(new Integer(cd.getId()), cd);
 			}
+
+			if(descriptors.isEmpty()) {
+				logger.warn("The wsm gave no controllable descriptors, all alarms will be shown as UNKNOWN");
+			}
+			else {
+				logger.info("Cached " + descriptors.size() + " controllable descriptor/s");
+			}
 		} 
 		catch (Exception e) {
-			logger.error("Reading connecting", e);
+			logger.error("Failed while " + step + ", " + descriptors.size() + " descriptor/s cached", e);
 		}
 	}
 	
@@ -94,12 +113,19 @@
 	public boolean acknowledge(Xalarm alarm) {
 		connect();
 		
-		if(alarm== null) {return false;}
-		if(alarm.getDescriptor().isAcknowledged()) {return false;}
+		if(alarm== null) {
+			logger.debug("Nothing to acknowledge, no alarm given");
+			return false;
+		}
+		if(alarm.getDescriptor().isAcknowledged()) {
+			logger.debug("Already acknowledged: " + alarm.getDescriptor());
+			return false;
+		}
 		
 		AlarmAcknoledgment toAck= new AlarmAcknoledgment(alarm.getDescriptor());
 		try {
 			wsm.acknoledgeAlarm(toAck);
+			logger.info("Acknowledged "+ toAck);
 			return true;
 		} 
 		catch (Exception e) {
@@ -120,6 +146,11 @@
 			
 		}
 		else {
+			// The list is loaded repeatedly, so each id is logged only once per connection.
+			if(unknownIds.add(new Integer(descriptor.getObjectId()))) {
+				logger.warn("No descriptor for object id " + descriptor.getObjectId()
+						+ ", alarm shown as UNKNOWN, " + descriptors.size() + " descriptor/s cached");
+			}
 			ret.setObjName("UNKNOWN");
 			ret.setObjDesc("UNKNOWN");
 		}
